Disabling a text cell only half works today. The state carries a colour for the disabled cell, but a cell that is enabled or disabled after it has been rendered keeps its old background until something renders it again. Its action buttons also keep reacting while the cell is disabled. We want `isEnabled` on the cell to take effect immediately, in both directions: the bubble shows the matching colour, and the action buttons do nothing while the cell is disabled. The message text should stay readable, tappable and copyable in a disabled cell.

The cell already has a notion of being disabled. The comment on `restoreMessageContainerColors` says that it applies the background as the state sets it, with the disabled colour while the cell is disabled. That method only runs when somebody calls it, though. `render` calls it, and I know that `DividerFocusListener` does so too. Changing `isEnabled` does not, because the cell inherits the plain `setEnabled`, which knows nothing about the state's colours.

The action buttons have a separate gap. `render` creates an `ActionButtonView` for each action, calls `update` on it and adds it to `actionsContainer`, without ever looking at the cell's own `isEnabled`. Android does not pass the enabled flag of a parent on to its children, so a button inside a disabled cell still handles touches. This holds even when the cell was disabled before it was rendered.

Take a state with a blue `backgroundColor`, a grey `backgroundColorDisabled` and two actions. The cell is rendered while enabled, and then `isEnabled = false` is set. At present the bubble stays blue and both buttons remain as `update` left them. With an override of `setEnabled`, the bubble turns grey at once and both buttons are disabled. Setting `isEnabled = true` then brings back blue and two buttons that are again as `update` leaves them.

I could ask callers to render again after every change of `isEnabled`, but that is easy to forget, and the property looks as if it works by itself. Overriding `setEnabled` puts the reaction where the change happens. The override compares the new value with the current one before it calls `super`, and it returns early if they are equal. A holder that sets the same value on every bind therefore does not rebuild anything. When the value does change, the override only restores the colours and rebuilds the buttons, so the text and the rendering itself are not processed again.

For the buttons I prefer rebuilding to flipping a flag on the existing views. `update` may well decide for itself that some button is disabled, and setting every button to enabled later would wrongly overrule that. If the buttons are created afresh and only ever switched off, re-enabling the cell returns each one to whatever `update` chose. This means moving the button code out of `render` into a method of its own, which both `render` and `setEnabled` call. The cost is that a focused button loses focus when the cell changes state, which `render` already causes because it removes all the views.

`ActionButtonView` is probably a compound view whose click listener may sit on an inner child. Disabling only the outer view would then change nothing for the user, so I walk down the view tree and disable each descendant as well. This happens after `update`, so that `update` cannot undo it. It is still worth checking whether `ActionButtonView` refreshes itself later on its own, since that could enable a button again.

One colour case needs care. A state may set `backgroundColorDisabled` but no `backgroundColor`. Restoring the colours probably paints nothing when there is no colour to apply, so the grey would survive re-enabling. For exactly that combination I clear the background of `messageText` before restoring, so that a drawable from the state can be set again without the old tint. In every other combination the background is not cleared first. The message text itself is never disabled, so its tap and long-click handling stay in place.

Tests should pin down the blue and grey example in both directions, a cell that is disabled before `render`, and a state with only the disabled colour, which must lose its grey on re-enabling. They should also check that setting the current value again keeps the same button instances. For the buttons, the assertion should use `isEnabled` or a dispatched touch rather than `performClick`, because `performClick` calls the listener even on a disabled view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -13,7 +14,8 @@
 
 /**
  * A text message bubble: the message text (long click opens the copy menu, a tap goes to the
- * rendering's link handler) and one action button per action of the state.
+ * rendering's link handler) and one action button per action of the state. Disabling the cell shows
+ * the state's disabled colour and stops the action buttons; the text can still be tapped and copied.
  */
 internal class TextCellView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,20 @@
         render { it }
     }
 
+    /** Takes effect at once: the bubble gets the colour of its new state, the action buttons stop or start reacting. */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+        val state = rendering.state
+        if (enabled && state.backgroundColor == null && state.backgroundColorDisabled != null) {
+            // There is no enabled colour to paint over the disabled one.
+            messageText.background = null
+        }
+        restoreMessageContainerColors()
+        renderActions()
+    }
+
     fun render(renderingUpdate: (TextCellRendering) -> TextCellRendering) {
         rendering = renderingUpdate(rendering)
         val state = rendering.state
@@ -44,13 +60,27 @@
         messageText.contentDescription = state.contentDescription
         state.textColor?.let { messageText.setTextColor(it) }
         restoreMessageContainerColors()
+        renderActions()
+    }
+
+    /** One button per action of the state; none of them reacts while the cell is disabled. */
+    private fun renderActions() {
         actionsContainer.removeAllViews()
-        val actions = state.actions.orEmpty()
+        val actions = rendering.state.actions.orEmpty()
         actionsContainer.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
         actions.forEach { action ->
-            actionsContainer.addView(
-                ActionButtonView(context).apply { update(MessageRenderingUpdate(action, this@TextCellView)) }
-            )
+            val actionButton = ActionButtonView(context).apply { update(MessageRenderingUpdate(action, this@TextCellView)) }
+            // Only ever switched off here, so an enabled cell keeps what the update chose.
+            if (!isEnabled) disableTree(actionButton)
+            actionsContainer.addView(actionButton)
+        }
+    }
+
+    /** Disables the view and its descendants, as a parent's enabled flag does not reach its children. */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableTree(view.getChildAt(i))
         }
     }
 
